A reverse geocode reply with code 1000 but no result is reported as done with a null address, and one lacking the address or street number throws in the listener. An addressless reply should count as failure; a missing street number should just leave that field null.

The reply handler decides success from the code alone: isOk is rCode == 1000, computed before the address is even fetched. The comment above it promises more, namely that a null result also yields a null SimpleAddress with isDone false. The flag does not honour that. With code 1000 and a null result, isOk is true while target stays null, so if isOk is what reaches the callback as isDone, which the comment implies, a caller that trusts it probably dereferences nothing.

The second gap is a result that exists but whose getRegeocodeAddress returns null. The condition checks isOk and result, not address, so address.getFormatAddress() throws a NullPointerException before target is ever built. The street number has the same weakness on a smaller scale: toString is called directly on whatever getStreetNumber returns. A point far from any road is probably where that part is absent, and losing the province, city and district over it is a poor trade.

I want one definition of success, so I fetch the address first and make isOk require both code 1000 and a non-null address. A non-null address already implies a non-null result, so both later conditions can rest on isOk alone and cannot drift from the flag. Adding an address check to each condition would stop the exception but leave the flag true beside a null target. The street number is different: the rest of the address is still useful, so its absence leaves streetNumber null instead of failing the whole reply.

For code 1000 with a null result, isOk goes from true to false and target remains null. For code 1000 with a result holding no address, the present lines throw; the new ones give a null target and a false flag. A code 1000 reply with an address but no street number now produces a filled SimpleAddress whose streetNum is null. A complete reply gives the same fields as today, and any code other than 1000 still fails. A test should pin those three incomplete replies and one complete one, checking address and flag together. Callers that display streetNum still have to be checked for coping with null.

@@ -68,13 +68,14 @@
     @Override
     public final void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         if (callback != null) {
-            // Only result code 1000 counts as success; any other code, or a null result, yields a
-            // null SimpleAddress with isDone false.
-            boolean isOk = rCode == 1000;
             RegeocodeAddress address = null;
             if (result != null) {
                 address = result.getRegeocodeAddress();
             }
+            // Only result code 1000 together with an address counts as success; any other code, a
+            // null result, or a result without an address yields a null SimpleAddress with isDone
+            // false.
+            boolean isOk = rCode == 1000 && address != null;
 
             String formatAddress = null;
             String province = null;
@@ -85,7 +86,7 @@
             String streetNumber = null;
             String adCode = null;
 
-            if (isOk && result != null) {
+            if (isOk) {
                 formatAddress = address.getFormatAddress();
                 province = address.getProvince();
                 city = address.getCity();
@@ -94,7 +95,10 @@
                 // Street is set to an empty string rather than read from the reply, while the
                 // street number's toString text goes into streetNum.
                 street = "";
-                streetNumber = address.getStreetNumber().toString();
+                // A reply without a street number leaves streetNum null and keeps the rest.
+                if (address.getStreetNumber() != null) {
+                    streetNumber = address.getStreetNumber().toString();
+                }
                 adCode = address.getAdCode();
             }
 
@@ -102,7 +106,7 @@
                 SimpleAddress target = null;
                 // The returned address gets no latitude or longitude, so those read as 0 on the
                 // SimpleAddress.
-                if (isOk && result != null) {
+                if (isOk) {
                     target = new SimpleAddress();
                     target.setAddress(formatAddress);
                     target.setProvince(province);
